A Variable can report its changes to only one callback. The define factories take one, and setCallback silently replaces whatever was there before. If two parts of the app want to react to the same switch, for example a screen and a background service, the second one knocks the first out without any warning.

Several independent observers should be able to subscribe to one Variable's changes and each get the old and new values. Each should be able to unsubscribe again. The existing single callback must keep working as it does today.

Today a Variable keeps exactly one VariableCallback in its callback field. setValue calls it with the previous and the new value, and only when valueEquals says the value really changed. There are two ways to install it: the callback argument of the define factories and the constructor, and setCallback. Both write the same field. Whoever sets it last wins and the earlier observer is dropped silently. For a configuration value that is read all over the app this is a real gap. Variables are usually static fields defined once, for example with defineSwitch for a banner link or a feedback URL. Any other class that wants to follow the same value has to either overwrite the owner's callback or poll getValue.

I want an additive subscription next to the existing field, and I do not want to turn the field into a list. getCallback and setCallback are public, and the define factories pass a single callback through. Changing what those mean would break callers that rely on "set replaces". So the single callback stays exactly as it is. A separate collection of listeners gets two methods, addCallback and removeCallback. setValue calls the main callback first and then every added listener in the order they were added, all with the same pair of values.

For the collection I choose a CopyOnWriteArrayList. Variables are static and shared, and setValue is reached from the pool when server values arrive, probably off the main thread. Listeners may be added or removed from UI code at the same moment. Iterating a copy-on-write list never throws ConcurrentModificationException. A listener that removes itself during notification also does not disturb the loop in progress. Writes are rare and reads happen on each change, which is the trade-off this list is made for. addIfAbsent gives a natural rule for duplicates: adding the same listener twice is a no-op and returns false, so a screen that subscribes in every resume does not get notified several times.

The class implements Serializable, but VariableCallback does not. A plain list field would make serialization fail as soon as anyone added a listener. So the new field is transient, and a deserialized Variable simply starts with no listeners. I leave the existing callback field alone, because changing its serialized form is out of scope. The field is also volatile and created lazily inside a synchronized addCallback. That way, most Variables, which never get listeners, allocate nothing, and two threads adding the first listener at once cannot create two lists and lose one. setValue reads the field once into a local and skips the loop when it is null. removeCallback returns false when nothing was ever added, and it treats a null argument the same way. addCallback rejects null and returns false, so no null can end up in the list and blow up during notification.

One subtle point is re-entrancy. A callback may itself call setValue on the same Variable, which overwrites preValue and value. The current code passes this.preValue and this.value at the moment of the call. With several observers, a later listener would then see the values from the nested change, not the change it is being told about. I therefore capture pre and current in locals right after the assignment and pass those to the main callback and to every listener. For the main callback nothing observable changes, because it was already called first with exactly those values.

Example: a Variable<String> has value "a" and was defined with callback A, and some other class calls addCallback(B). Today the only option would be setCallback(B). setValue("b") would then call B("a", "b") and A would never hear of it. With the change, setValue("b") calls A("a", "b") and then B("a", "b"). A second setValue("b") is equal to the current value, so it fires nothing, just as before. After removeCallback(B), setValue("c") calls only A("b", "c").

resetDefaultValue goes through setValue, so it now also reaches the listeners when the current value differs from the default. Its comment has to say so. The comment on the callback field claims that changes are not reported when it is null. That is no longer true once listeners exist, so it needs rewording. The example on setValue and the doc on VariableCallback should mention the listeners too. setCallback deserves a short note that it replaces only the main callback and leaves added listeners in place.

Nothing the rest of the program uses changes. The constructors, the define factories, getValueComponent, setValue, setDefaultValue and setId keep their signatures and behaviour. A Variable without listeners does exactly the same work as now, apart from one null check. toString is left alone, because listing the listeners there adds nothing for debugging a value.

A test should pin down these things. The main callback runs before the added listeners, and the listeners run in insertion order. Adding the same listener twice notifies it once, and addCallback returns false the second time. Setting an equal value, including null to null, fires nobody. removeCallback stops further notifications and returns false for a listener that was never added. A listener that calls setValue re-entrantly does not change the pair of values seen by listeners after it. setCallback replaces the main callback but leaves added listeners in place.

@@ -8,6 +8,7 @@
 package com.taobao.android.gemini;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Variable<T> implements Serializable {
 
@@ -40,10 +41,16 @@
 
 
     /**
-     * Called from setValue with the old and new values. It may be null, in which case changes are
-     * not reported.
+     * Called from setValue with the old and new values. It may be null, in which case it is
+     * skipped; listeners added through addCallback are still notified.
      */
     private VariableCallback<T> callback;
+
+    /**
+     * Further callbacks notified after {@link #callback}, in the order they were added. Transient
+     * because callbacks are not serializable; a deserialized Variable starts with none.
+     */
+    private transient volatile CopyOnWriteArrayList<VariableCallback<T>> listeners;
 
     /**
      * Appears as the id part of the "id-value" summary. The constructors do not set it.
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Goes through setValue, so the callback fires when the current value differs from the
-     * default.
+     * Goes through setValue, so the callback and the added listeners fire when the current value
+     * differs from the default.
      */
     public void resetDefaultValue() {
         setValue(defaultValue);
@@ -155,15 +162,25 @@
     }
 
     /**
-     * Example: with value 1, setValue(2) sets preValue to 1 and value to 2 and calls callback(1,
-     * 2). Calling setValue(2) again changes nothing and fires no callback.
+     * Example: with value 1, setValue(2) sets preValue to 1 and value to 2, calls callback(1, 2)
+     * and then every added listener with (1, 2). Calling setValue(2) again changes nothing and
+     * fires no callback.
      */
     public void setValue(T value) {
         if (!valueEquals(value)) {
             this.preValue = this.value;
             this.value = value;
+            // Captured so that a re-entrant setValue does not change what later listeners see
+            T pre = this.preValue;
+            T current = this.value;
             if (null != callback) {
-                callback.callback(this.preValue, this.value);
+                callback.callback(pre, current);
+            }
+            CopyOnWriteArrayList<VariableCallback<T>> added = listeners;
+            if (null != added) {
+                for (VariableCallback<T> listener : added) {
+                    listener.callback(pre, current);
+                }
             }
         }
     }
@@ -212,12 +229,38 @@
         return callback;
     }
 
+    /**
+     * Replaces only the main callback; listeners added through addCallback stay registered.
+     */
     public void setCallback(VariableCallback<T> callback) {
         this.callback = callback;
     }
 
     /**
-     * Subclasses implement callback to react to value changes made through setValue.
+     * Registers a further callback that setValue notifies after the main callback, in the order
+     * of registration. Returns false if the listener is null or already registered.
+     */
+    public synchronized boolean addCallback(VariableCallback<T> listener) {
+        if (null == listener) {
+            return false;
+        }
+        if (null == listeners) {
+            listeners = new CopyOnWriteArrayList<VariableCallback<T>>();
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a callback added through addCallback. Returns false if it was not registered.
+     */
+    public synchronized boolean removeCallback(VariableCallback<T> listener) {
+        CopyOnWriteArrayList<VariableCallback<T>> added = listeners;
+        return null != added && null != listener && added.remove(listener);
+    }
+
+    /**
+     * Subclasses implement callback to react to value changes made through setValue, either as
+     * the main callback or as a listener registered with addCallback.
      */
     public static abstract class VariableCallback<T> {
         public abstract void callback(T pre, T newValue);
